A screen that shows the authority tip can react when the user confirms, but it learns nothing when the user taps the close button, because the dialog simply goes away. Let the caller optionally respond to that tap, for example to continue without the authority. Existing callers should see no difference.

The two buttons are treated unequally. Confirm runs the caller's listener, if there is one, and then dismisses. The handler on dialogSetStepClose checks the fragment reference and calls disMissDialog, with no point where a caller can hook in. A screen that has to choose a fallback when the user declines therefore never hears about that choice.

The obvious model is the static mDialogClickListener, but I don't want to copy it. Every instance shares that one, so a second static field would let one dialog's close button run another dialog's callback, and it would need resetting whenever a dialog is created without a close listener. An instance field with a setter avoids both problems. The setter returns the fragment, so it chains onto newInstance, and that method's signature can stay as it is. The price is that the listener is lost if the system recreates the fragment, and close then only dismisses. I accept that for an optional callback, but the field comment should say so.

Take a caller that makes a dialog with confirm listener A and wants B to run on close. Today a tap on close only dismisses, and there is nowhere to supply B. With setCloseClickListener(B), the same tap calls B.onClick with the close view and then dismisses. If the setter is never called, or is given null, the field is null and the tap goes straight to disMissDialog, as now. I run the callback before dismissal to match the order that confirm uses, and I read the field at click time so that a listener set after initView still counts.

The callback covers the close button alone; other ways of leaving the dialog, such as the back key, don't go through this handler, and the setter's comment should make that clear. The class comment says close only dismisses, which stops being true, so it has to change too. A test should pin down that close calls its listener once before dismissing, that close without a listener still dismisses, and that two instances keep separate close listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a confirm button and a close button. Companion.newInstance stores the
  * caller's listener in a static field and returns a new fragment. Confirm runs that listener, if
- * set, and then dismisses the dialog; close only dismisses. Since the listener is static, every
- * instance shares the one set by the latest newInstance call.
+ * set, and then dismisses the dialog; close does the same with the instance's own close listener.
+ * Since the confirm listener is static, every instance shares the one set by the latest
+ * newInstance call.
  */
 package com.teltavex.metoru.libui.fragment;
 
@@ -24,6 +25,12 @@
      * confirm just dismisses the dialog.
      */
     private static View.OnClickListener mDialogClickListener;
+
+    /**
+     * Belongs to this instance only and is not restored when the system recreates the fragment;
+     * when it is null, close just dismisses the dialog.
+     */
+    private View.OnClickListener mCloseClickListener;
 
     @Override
     public DialogFragmentAuthorityTipBinding createViewBinding(LayoutInflater inflater) {
@@ -55,8 +62,18 @@
 
         binding.dialogSetStepClose.setOnClickListener(view -> {
                     Preconditions.checkNotNull(dialogFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    View.OnClickListener closeClickListener = dialogFragment.mCloseClickListener;
+                    if(closeClickListener != null) {
+                        closeClickListener.onClick(view);
+                    }
                     dialogFragment.disMissDialog();
                 });
+    }
+
+    /** {@code listener} runs when the user taps the close button, not on other dismissals. */
+    public final AuthorityTipDialogFragment setCloseClickListener(View.OnClickListener listener) {
+        mCloseClickListener = listener;
+        return this;
     }
 
     @Override
